The violation query tests cover a wrong captcha answer in one situation only: the query of all the car's cities, where the next answer is right. Nothing checks what happens when a city queried again on its own gets a wrong answer, or when the user gives up on the new picture after a mistake. Either path could break unnoticed and leave a city stuck or shown as free of violations when it was never queried. Please cover both paths, and keep every check the existing captcha tests already make.

The class comment sums up the captcha rules as cities that demand one and cancelled ones retried per city. A wrong answer is a third outcome, and it appears only inside the first captcha case, as a step on the way to success. There the test adds a 9 to the stored code, sees the city ask again, then answers rightly and waits for the results. That is one path through a dialog that can be left in several ways.

Two neighbouring paths matter to a user. In the first, a city is refreshed alone and its captcha is mistyped. That request goes to /illegal/singlequery/v2, not to /illegal/query/v2, so the success of the full query says little about it. In the second, the user mistypes during the full query and then cancels the replacement picture. The activity probably handles the answer and the cancel in separate callbacks, and the order mistake, then cancel is where state from the first round could linger.

The worst outcome of the second path is a misleading row. If a refused answer counted as an answer, city 3 could show 恭喜，暂无违章记录, telling the driver all is well for a city nobody queried. The case therefore has to pin the row to 未输入验证码，该城市未查询, and not merely check that some row for city 3 appears.

The wrong-answer step is awkward to reuse as it stands. It is written out inline: fetch the captcha record, fill the input, tap the query button, then poll on a three-part condition. Copying that into two more cases would give three versions of a wait that is easy to get subtly wrong. I prefer to lift it into a helper and have the existing case use it too, so there is one definition of a city having asked again.

That helper needs two inputs besides the dialog. The path differs between the full and the single query, and so may the number of requests expected by then. In both new uses the number happens to be 2, because the first request draws the captcha and the second carries the wrong answer. I still pass it explicitly, since it depends on what the caller did before and a fixed figure inside the helper would hide that.

The three conditions of the wait stay as they are: the request count equals the expected number, the captcha store holds exactly one record, and the latest dialog is showing. Dropping any of them would let the next step run too early, for example by reading the refused code before the server has replaced it. The explanation of those conditions moves along with them.

Take a captcha whose stored code is 4821. Under the present lines the first case types 48219, waits for two calls to /illegal/query/v2, and asserts that the captchas parameter contains "captchavalue":"48219". With the helper it types the same 48219, waits on the same conditions, and receives that text back as the return value. The assertion then compares against the returned text, so the check is exactly as strict as before.

Returning the wrong answer is deliberate. By the time the wait is over, the store holds the new picture's code, so the caller could no longer rebuild the refused text from it. Keeping the first record around in the test would work too, as it does today, but it would make every caller repeat how the wrong answer is composed.

Reading the current code and submitting an answer become two small helpers of their own. Right answers then look the same everywhere: submit the code held by the store to the captcha that is showing. The code must be read at the moment of answering, not saved earlier, because a refusal replaces it; the existing comment in the first case says as much and remains true. Once both record variables are gone, nothing I can see in those places needs the Map import any longer, so it goes as well.

For the city queried alone, the counts tell the story. Today's cancelled-captcha case ends with two calls to /illegal/singlequery/v2, one drawing the captcha and one carrying its answer. With a mistake in between there should be three: the draw, the refused answer and the accepted one. Asserting 3 at the end catches both a lost retry and an extra request. I also check after the wrong answer that the last single query still names city 3, since a retry that lost its city would be useless.

That case has to reach the single refresh first, which means cancelling the initial captcha, waiting for city 3 to be the last row, and letting the pull-to-refresh finish before tapping the row's button. The list also has to be scrolled to its end and laid out, or the row may not exist as a view. I keep this setup in the case itself instead of extracting it, because the existing case asserts things along the way and bending it round a shared setup would blur them.

For the mistake followed by a cancel, I hold on to the second dialog, tap its cancel button, and wait until the list has more than its two header and footer entries and ends with city 3. Then two things are asserted: the dialog is no longer showing, and the row says the city was not queried. I leave out a count of full queries there, because whether cancelling sends another request is something the activity decides and this case has no reason to fix it.

One assumption deserves a look when the cases first run. The wait requires a single captcha record, so the record left by a cancelled captcha must be replaced when the city is asked again alone. That is probably so: the existing case answers the single query with the first record in the store and expects the good-news message, which would hardly work if the old record were still in front. Likewise I expect the server used in the tests to refuse a wrong single-query answer with a new picture, as it does for the full query.

None of this alters the activity. The existing cases keep their assertions, including the captchavalue check and the count of two single queries, and only the way they type an answer changes. The class comment should mention wrong answers too, since they are now a rule in their own right and not a detour within one test.

@@ -1,6 +1,7 @@
 /*
- * Checks the query rules of IllegalQueryListActivity: cities that demand a captcha, cancelled
- * captchas retried per city, and refusals for a car or a 122 account the server lacks. It also
+ * Checks the query rules of IllegalQueryListActivity: cities that demand a captcha, wrong answers
+ * that bring a new one, cancelled captchas retried per city, and refusals for a car or a 122
+ * account the server lacks. It also
  * checks the login and order checks made before paying. Most tests launch the list from a plain
  * host activity and then build it with opened, so the server's records can be changed between
  * launch and the first query. Captcha dialogs are found by polling the latest dialog, and rows are
@@ -24,7 +25,6 @@
 import com.dortefen.weizhang.beans.IllegalQueryListItemBean;
 import com.dortefen.weizhang.ui.adapters.IllegalQueryAdapter;
 
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,6 +54,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The code of the captcha now waiting for an answer; a refused answer replaces it. */
+    private String captchaCode() throws Exception {
+        return (String) server.store("captchas").all().get(0).get("code");
+    }
+
+    private void answerCaptcha(Dialog dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.captcha_input)).setText(answer);
+        dialog.findViewById(R.id.captcha_query).performClick();
+    }
+
+    /**
+     * Answers the captcha with its code and a 9 too many, waits until the city has asked again, and
+     * returns the wrong answer. By then path must have been queried the given number of times.
+     */
+    private String answerCaptchaWrongly(Dialog dialog, String path, int queries) throws Exception {
+        String wrong = captchaCode() + "9";
+        answerCaptcha(dialog, wrong);
+        // The wait needs the query that carried the answer, a single captcha record again after
+        // the new picture, and a dialog still showing for that picture.
+        waitFor(() -> server.log().find("*", path).size() == queries && server.store("captchas").size() == 1
+                && ShadowDialog.getLatestDialog().isShowing());
+        return wrong;
+    }
+
     @Test
     public void aCityAskingForACaptchaIsQueriedOnceItIsAnsweredRightly() throws Exception {
         daibanTextsCached();
@@ -65,27 +89,14 @@
         Dialog dialog = captchaShown();
         assertEquals("请输入图中的验证码", ((TextView) dialog.findViewById(R.id.captcha_dialog_difin_title)).getText().toString());
         // a wrong answer: the city asks again, with a new picture
-        Map<String, Object> first = server.store("captchas").all().get(0);
-        ((EditText) dialog.findViewById(R.id.captcha_input)).setText(first.get("code") + "9");
-        dialog.findViewById(R.id.captcha_query).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait needs a second query, a single captcha record again after the new
-                // picture, and a dialog still showing for that picture.
-                return server.log().find("*", "/illegal/query/v2").size() == 2 && server.store("captchas").size() == 1
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        String wrong = answerCaptchaWrongly(dialog, "/illegal/query/v2", 2);
         // The captchas parameter is JSON text, and the wrong answer must travel in its
         // captchavalue field.
-        assertTrue(server.log().last("/illegal/query/v2").param("captchas").contains("\"captchavalue\":\"" + first.get("code") + "9\""));
+        assertTrue(server.log().last("/illegal/query/v2").param("captchas").contains("\"captchavalue\":\"" + wrong + "\""));
 
         dialog = captchaShown();
         // The code is read again because the refused answer replaced the first captcha record.
-        Map<String, Object> second = server.store("captchas").all().get(0);
-        ((EditText) dialog.findViewById(R.id.captcha_input)).setText((String) second.get("code"));
-        dialog.findViewById(R.id.captcha_query).performClick();
+        answerCaptcha(dialog, captchaCode());
         final ListView list = (ListView) activity.findViewById(R.id.query_list);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -143,8 +154,7 @@
         // The per-row refresh queries one city through singlequery, and city 3 again asks for a
         // captcha.
         assertEquals("3", server.log().last("/illegal/singlequery/v2").param("cityid"));
-        ((EditText) dialog.findViewById(R.id.captcha_input)).setText((String) server.store("captchas").all().get(0).get("code"));
-        dialog.findViewById(R.id.captcha_query).performClick();
+        answerCaptcha(dialog, captchaCode());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,6 +163,44 @@
         });
         // Two single queries: the one that drew the captcha and the one that carried its answer.
         assertEquals(2, server.log().find("*", "/illegal/singlequery/v2").size());
+    }
+
+    @Test
+    public void aCityQueriedOnItsOwnAsksAgainAfterAWrongAnswer() throws Exception {
+        daibanTextsCached();
+        Activity host = host();
+        IllegalQueryListActivity.launch(host, savedCar(7, "京A12345", "1,3"), 2);
+        ListView list = (ListView) opened(host).findViewById(R.id.query_list);
+        captchaShown().findViewById(R.id.captcha_cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() > 2 && lastRow(list).getCityid() == 3);
+        // the pull-to-refresh ends a moment after the answer; then the last row is laid out
+        after(1000);
+        list.setSelection(list.getCount() - 1);
+        idle();
+        row(list, "未输入验证码，该城市未查询").findViewById(R.id.illegal_item_refresh_btn).performClick();
+
+        // The first single query drew the captcha, so the wrong answer travels in the second.
+        answerCaptchaWrongly(captchaShown(), "/illegal/singlequery/v2", 2);
+        assertEquals("3", server.log().last("/illegal/singlequery/v2").param("cityid"));
+        answerCaptcha(captchaShown(), captchaCode());
+        waitFor(() -> "恭喜，暂无违章记录".equals(lastRow(list).getStatusMsg()));
+        // the draw, the refused answer and the accepted one
+        assertEquals(3, server.log().find("*", "/illegal/singlequery/v2").size());
+    }
+
+    @Test
+    public void aCaptchaCancelledAfterAWrongAnswerLeavesTheCityUnqueried() throws Exception {
+        daibanTextsCached();
+        Activity host = host();
+        IllegalQueryListActivity.launch(host, savedCar(7, "京A12345", "1,3"), 2);
+        ListView list = (ListView) opened(host).findViewById(R.id.query_list);
+        answerCaptchaWrongly(captchaShown(), "/illegal/query/v2", 2);
+        Dialog second = captchaShown();
+        second.findViewById(R.id.captcha_cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() > 2 && lastRow(list).getCityid() == 3);
+        assertFalse(second.isShowing());
+        // The refused answer must not pass for a query that found no violations.
+        assertEquals("未输入验证码，该城市未查询", lastRow(list).getStatusMsg());
     }
 
     @Test
